DoctorWorkHomeTimeAdapter remembers the chosen start time only as a row index. When the available times change, the highlight either stays on the same row number, which may now show a different time, or returns to the first row with a new adapter. A user could believe they hold a time they never picked.

Let callers hand over a new list through setTimeList and keep the picked time highlighted wherever it now stands. If it is no longer offered, highlight nothing. Callers also need getChosePosition to learn the resulting row. Existing calls must behave as they do today.

The adapter's whole idea of a choice is the integer chosePostion. It starts at 0, setChosePosition overwrites it, and getView highlights a row when chosePostion == position. Nothing records which time that row showed when it was picked. As long as the list never changes, index and time mean the same thing, and the weakness stays hidden.

It shows as soon as the times change. The list arrives in the constructor and is kept by reference, so a caller has two ways to refresh it. It can alter that list in place and notify, in which case the index stays put while the times move beneath it. Or it can build another adapter, in which case the index starts again at 0. DoctorWorkHomeActivity constructs the adapter from listTime and passes a position to setChosePosition, so a refresh there would probably go one of those two ways.

Take a list starting at "09:00", "10:00" and "11:00", with setChosePosition(1) called, so "10:00" is highlighted. If an "08:00" slot then appears at the front of the same list, row 1 reads "09:00" and takes the highlight. A fresh adapter would highlight "08:00" instead. Under the new behaviour, setTimeList with those four times moves the index to 2, and "10:00" stays highlighted.

So the choice has to be remembered by its time. I record the start time at the moment setChosePosition is called, as the same text the row displays. I could instead read it from the old list just before swapping, but that fails if the caller has already changed the list in place and passes the same instance to setTimeList. Taking the text at pick time avoids this, and it also does not depend on the bean objects being reused across reloads.

Comparing the displayed text also settles the type question. The existing code concatenates begintime with an empty string because it may be an int, which setText would treat as a resource id. Moving that concatenation into one small helper lets getView and the comparison share it, so two rows match exactly when they read the same. The explanation about resource ids moves along with it.

When the picked time is gone, I want no highlight at all. Falling back to row 0 would repeat the original problem in a quieter form, since the user would see a time marked that they did not choose. Going from the three times above to "09:00" and "11:00", the stale index 1 would mark "11:00"; the new lookup gives AdapterView.INVALID_POSITION, which is -1 and equals no row. The remembered time is kept, so a later list that offers "10:00" again brings the highlight back unless something else has been picked meanwhile.

The default needs separate care. Before any call to setChosePosition, row 0 is highlighted because the index starts there, not because someone picked it. In that state the remembered time is null and setTimeList leaves the index alone, so the first row of the new list is highlighted. The same holds if setChosePosition gets an index outside the list: it is stored exactly as today, with no time attached. The range check is there so that such a call, including -1, does not start throwing.

Two rows could carry the same start time. The lookup therefore tries the current index first and searches from the top only if that row no longer matches, so reloading an unchanged list never moves the highlight to an earlier twin. If twins shift as well, the first match wins, because the start time is all there is to go on. A list for another day also matches on time alone; a caller wanting a clean start there can call setChosePosition(0) after setTimeList and notify, or build a new adapter as before.

setTimeList notifies by itself, since replacing the data without redrawing is never useful. setChosePosition keeps its present contract of needing a separate notification, because callers probably issue one already. getChosePosition is needed because the index can now change without the caller setting it, and a screen that acts on the chosen slot must be able to see that it moved or vanished. The constructor and every existing signature stay as they are.

Tests should pin down the shift from index 1 to 2, the vanished time giving -1 and then returning, and the untouched default staying at 0 after a swap. I would add a list with two equal start times where the second is picked and the same contents are supplied again, expecting the index to hold. A last case should alter the list in place after a pick and pass that same instance to setTimeList, since that is what recording the time early is for.

@@ -1,7 +1,8 @@
 /*
  * Shows DoctorTimeListBean start times in the item_workhome_time layout, highlighting the row at
- * chosePostion and drawing the rest in the normal style. The chosen index starts at 0 and is
- * replaced through setChosePosition; rows are recycled with a Viewholder in the view tag.
+ * chosePostion and drawing the rest in the normal style. The chosen index starts at 0, is
+ * replaced through setChosePosition, and is looked up again by start time when setTimeList
+ * brings a new list; rows are recycled with a Viewholder in the view tag.
  */
 package com.brameria.oasismedical.myfuwu.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,12 +25,16 @@
 	private List<DoctorTimeListBean> totalList;
 	private LayoutInflater mInflater;
 	private int chosePostion = 0;
+	// Start time shown by the row given to setChosePosition; null while no listed row was picked.
+	private String choseTime = null;
 
 	/**
 	 * Takes effect only once getView runs again, for example after notifyDataSetChanged.
 	 */
 	public void setChosePosition(int chosePosition){
 		this.chosePostion=chosePosition;
+		boolean listed = chosePosition >= 0 && chosePosition < totalList.size();
+		choseTime = listed ? startTimeText(totalList.get(chosePosition)) : null;
 	}
 	
 	
@@ -37,6 +43,27 @@
 		this.mContext = mContext;
 		this.totalList = totalList;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Shows another list of times and redraws the rows. A time picked through setChosePosition
+	 * stays highlighted wherever it now stands; if it is no longer offered, no row is highlighted
+	 * until it comes back or another one is picked. With nothing picked the index is kept.
+	 */
+	public void setTimeList(List<DoctorTimeListBean> timeList){
+		this.totalList = timeList;
+		if(choseTime != null){
+			chosePostion = findChoseTime();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current chosen index, which setTimeList may have moved. It is
+	 * AdapterView.INVALID_POSITION when the picked time is missing from the new list.
+	 */
+	public int getChosePosition(){
+		return chosePostion;
 	}
 
 	@Override
@@ -52,6 +79,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private int findChoseTime(){
+		// Several rows may start at the same time, so the current row wins while it still matches.
+		if(chosePostion >= 0 && chosePostion < totalList.size()
+				&& choseTime.equals(startTimeText(totalList.get(chosePostion)))){
+			return chosePostion;
+		}
+		for(int i = 0; i < totalList.size(); i++){
+			if(choseTime.equals(startTimeText(totalList.get(i)))){
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * The start time as the row displays it. Concatenating with an empty string gives a String;
+	 * if begintime is an int, passing it directly to setText would make the TextView look it up
+	 * as a string resource id.
+	 */
+	private static String startTimeText(DoctorTimeListBean bean){
+		return "" + bean.begintime;
 	}
 
 	private static class Viewholder{
@@ -71,9 +121,7 @@
 			viewholder = (Viewholder) convertView.getTag();
 		}
 		DoctorTimeListBean bean = totalList.get(position);
-		// Concatenating with an empty string hands setText a String; if begintime is an int,
-		// passing it directly would make the TextView look it up as a string resource id.
-		viewholder.textView.setText("" + bean.begintime);
+		viewholder.textView.setText(startTimeText(bean));
 		// Background and color are set in both branches, so a recycled row never keeps the
 		// previous row's highlight.
 		if(chosePostion == position){
